The family album always follows the app's current mCloud server, so a test setup cannot point it at another environment while the rest of the app stays where it is. The task should accept an optional fixed environment for the family album and refuse values that are not known environments. Without that choice, the main setup must behave as it does today. The fallback configuration used during UI kit start-up should also stop going to release regardless of the server: it should land on the same environment as the main setup, with release only as the last resort, and its log line should name the environment used.

The task sets up the family album in two stages, and each one chooses an environment by itself. The run method compares EnvManager.mcloudCurrentEnv with four known servers and passes 0, 1, 2 or 3 to setEnvironmental. The tail Runnable builds a config only when FamilyAlbum.config is null, and there it passes a plain 0. Apart from the EnvManager value that run reads, nothing outside the class can influence either choice, because the class has no constructor of its own and no setting to receive one.

That leaves two gaps. The first is the missing option: someone who wants the family album on Mirror while the app talks to Beta has to change EnvManager for everything. The second is the fallback, whose own comment admits that it uses environment 0 whatever EnvManager reports. The two belong together, because a fixed environment honoured by one stage and ignored by the other would be worse than having no option at all.

The natural place for the option is the constructor. A task is created once and then handed over to be run, so the choice should be settled when it is created. A setter would allow the value to change between run and the tail Runnable, which is exactly the kind of split I want to remove. A final field rules that out. A static switch would also work, but it would leak from one task to the next.

ServerManager creates the task with no arguments and adds it to a TaskDispatcher, so that form has to keep compiling and keep following the server. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write the empty constructor out. It stores NO_ENVIRONMENT, meaning that nothing is fixed, and the lookup then goes to EnvManager just as the present chain does.

For the parameter type I prefer the int that setEnvironmental already takes over the constants in Constant.mCloudServer. The choice concerns the family album's environment, not the mCloud server, and keeping the two vocabularies apart makes that plain. Bare numbers would be hard to read at a call site, so I add public constants: ENV_RELEASE, ENV_BETA, ENV_N5 and ENV_MIRROR. Their values are the 0, 1, 2 and 3 that the present chain passes, so nothing about the meaning of the numbers changes.

The constructor rejects anything below ENV_RELEASE or above ENV_MIRROR with an IllegalArgumentException. Without the check, a caller passing -1 would silently get the following behaviour, since that is the internal marker, and a caller passing 7 would hand the config a number that this class has no meaning for. Failing at construction points straight at the mistake, whereas a failure later in start-up would be harder to trace back.

Both stages then ask one method, resolveEnvironment. It returns the fixed value if there is one, otherwise the number matching the current server, and NO_ENVIRONMENT when the server is none of the four. I could copy the chain into the tail Runnable instead, but two copies of the mapping would be free to drift apart, and the present mismatch between the stages already shows how that ends. An anonymous Runnable can call a private method of its enclosing task, so sharing costs nothing.

The case of an unmatched server needs care, because the stages treat it differently today. In run, no branch applies, setEnvironmental is never called and the config keeps whatever its constructor set. In the fallback, 0 is always set. I keep both outcomes: run skips the call on NO_ENVIRONMENT, and the fallback replaces NO_ENVIRONMENT with ENV_RELEASE. Making them identical would change a result for an unknown server, and I have no grounds for saying which of the two is right.

Take a task created without arguments while EnvManager reports Beta. Under the present lines run sets 1, and if the tail Runnable then finds a null config it sets 0, so the kit is given a release config on a beta server. With the shared lookup run still sets 1, and the fallback sets 1 as well. With Release as the server, both stages give 0 before and after, so a release start-up sees no difference.

Now take a task created with ENV_MIRROR while the server is Beta. Today this cannot be expressed at all: the argument would not compile, and the plain task gives 1. With the option, resolveEnvironment returns 3 before it looks at EnvManager, run sets 3 on the config that it registers, and the API clients built from that config receive the same instance. If the fallback is needed, it sets 3 too.

The fallback also logs the fixed text release under the TestNet tag. Once the environment can vary, that text would be false for three of the four values, so it has to follow the number. A small environmentName method gives beta, n5 and mirror for their constants and release otherwise. For a release fallback the line reads exactly as it does now, so anyone filtering on it finds the same text.

One limit stays on purpose: the fallback still applies only when FamilyAlbum.config is null. A config that is already there is left alone, even if its environment differs from the fixed one. In the usual order run has probably set it through FamilyAlbum.initConfig by then, and replacing it in the tail Runnable would separate the kit from the clients already built on the earlier instance. The current server is also read when each stage executes, as run does today, so a server switch between the two can still show up in a fallback.

The opening comment says that the tail setup repeats FaUIKitInitUtil.initFaUIKit and that changes to one usually belong in both. That utility has no task instance to take a fixed environment from, so the option itself does not carry over. Its fallback probably has the same plain release choice, and that still has to be checked and handled separately. In this class I correct the comments that describe how the environment is chosen, since several of them would otherwise become false.

Tests should pin down the mapping first: with no argument, each of the four servers gives its present number in run, and an unmatched server leaves setEnvironmental uncalled. Next, a fixed value should win over a different current server in both stages. With a null FamilyAlbum.config, the fallback should match run for known servers and use 0 for an unmatched one, while a config that is already set should be the same instance afterwards. Finally, -1 and 4 should be refused, and 0 and 3 accepted, as the edges of the range.

@@ -1,7 +1,8 @@
 /*
  * Startup task that sets up the family album core services and supplies a tail Runnable that
  * initializes the family album UI kit. run builds a FamilyAlbumConfig whose environment follows
- * EnvManager's current mCloud server. It registers that config with FamilyAlbum and
+ * EnvManager's current mCloud server, unless the task was created with a fixed environment. The
+ * tail Runnable's fallback config does the same. run registers its config with FamilyAlbum and
  * FamilyAlbumCore and attaches four API clients built from it. getTailRunnable repeats the FaUIKit
  * setup in FaUIKitInitUtil.initFaUIKit, without its synchronization or the isFamilyCloudInit flag,
  * so changes to one usually belong in both. Both needRunAsSoon and needWait return true.
@@ -40,9 +41,40 @@
 import java.util.List;
 
 /**
- * 初始化家庭云核心服务 操作。
+ * 初始化家庭云核心服务 操作。默认跟随当前服务器环境，也可在构造时指定家庭云环境。
  */
 public class InitFamilyAlbumCoreServerTask extends Task {
+
+    /** Family album environments, as passed to FamilyAlbumConfig.setEnvironmental. */
+    public static final int ENV_RELEASE = 0;
+    public static final int ENV_BETA = 1;
+    public static final int ENV_N5 = 2;
+    public static final int ENV_MIRROR = 3;
+
+    /** No environment: none was fixed, or the current server matches none of the above. */
+    private static final int NO_ENVIRONMENT = -1;
+
+    private final int fixedEnvironment;
+
+    /**
+     * Creates a task whose family album environment follows EnvManager's current mCloud server.
+     */
+    public InitFamilyAlbumCoreServerTask() {
+        fixedEnvironment = NO_ENVIRONMENT;
+    }
+
+    /**
+     * Creates a task that uses the given family album environment, whatever the mCloud server.
+     *
+     * @param environment one of the public ENV_ constants
+     * @throws IllegalArgumentException if environment is none of them
+     */
+    public InitFamilyAlbumCoreServerTask(int environment) {
+        if (environment < ENV_RELEASE || environment > ENV_MIRROR) {
+            throw new IllegalArgumentException("Unknown family album environment: " + environment);
+        }
+        fixedEnvironment = environment;
+    }
 
     @Override
     public Runnable getTailRunnable() {
@@ -50,12 +82,16 @@
             @Override
             public void run() {
                 final Context context = BaseApplication.getInstance();
-                // Only a null FamilyAlbum.config is replaced. The fallback always uses environment
-                // 0, whatever EnvManager reports.
+                // Only a null FamilyAlbum.config is replaced. The fallback looks up its environment
+                // as the task's run does, and uses release when the lookup finds none.
                 if (FamilyAlbum.config == null) {
                     FamilyAlbumConfig config = new FamilyAlbumConfig(false, "YOUR_FAMILY_ALBUM_APP_KEY", "official", true, false);
-                    LogUtil.e("TestNet", "release");
-                    config.setEnvironmental(0);
+                    int environment = resolveEnvironment();
+                    if (environment == NO_ENVIRONMENT) {
+                        environment = ENV_RELEASE;
+                    }
+                    LogUtil.e("TestNet", environmentName(environment));
+                    config.setEnvironmental(environment);
                     FamilyAlbum.config = config;
                 }
                 // FaUIKit.init receives the config, a Glide image engine, a token callback and a
@@ -173,21 +209,16 @@
 
     @Override
     public void run() {
-        // Same constructor arguments as the fallback config in the tail Runnable; only the
-        // environment chosen below differs.
+        // Same constructor arguments as the fallback config in the tail Runnable, and the same
+        // environment lookup.
         FamilyAlbumConfig config = new FamilyAlbumConfig(false, "YOUR_FAMILY_ALBUM_APP_KEY", "official", true, false);
-        // 按当前服务器环境设置家庭云环境
-        if (EnvManager.mcloudCurrentEnv == Constant.mCloudServer.Release) {
-            config.setEnvironmental(0);
-        } else if (EnvManager.mcloudCurrentEnv == Constant.mCloudServer.Beta) {
-            config.setEnvironmental(1);
-        } else if (EnvManager.mcloudCurrentEnv == Constant.mCloudServer.N5) {
-            config.setEnvironmental(2);
-        } else if (EnvManager.mcloudCurrentEnv == Constant.mCloudServer.Mirror) {
-            config.setEnvironmental(3);
-        }
-        // Mapping: Release is 0, Beta 1, N5 2 and Mirror 3. Any other server skips
-        // setEnvironmental, and the config keeps whatever environment the constructor set.
+        // 优先使用指定的家庭云环境，否则按当前服务器环境设置
+        int environment = resolveEnvironment();
+        // When the lookup finds none, setEnvironmental is skipped and the config keeps whatever
+        // environment the constructor set.
+        if (environment != NO_ENVIRONMENT) {
+            config.setEnvironmental(environment);
+        }
         FamilyAlbum.initConfig(CCloudApplication.getContext(), config);
         FamilyAlbum.initLogger();
         // FamilyAlbumCore gets this same config instance, and each client below is built from it,
@@ -200,6 +231,26 @@
     }
 
     /**
+     * Returns the fixed environment if there is one, otherwise the one matching EnvManager's
+     * current server, or NO_ENVIRONMENT for a server without a match.
+     */
+    private int resolveEnvironment() {
+        if (fixedEnvironment != NO_ENVIRONMENT) {
+            return fixedEnvironment;
+        }
+        if (EnvManager.mcloudCurrentEnv == Constant.mCloudServer.Release) {
+            return ENV_RELEASE;
+        } else if (EnvManager.mcloudCurrentEnv == Constant.mCloudServer.Beta) {
+            return ENV_BETA;
+        } else if (EnvManager.mcloudCurrentEnv == Constant.mCloudServer.N5) {
+            return ENV_N5;
+        } else if (EnvManager.mcloudCurrentEnv == Constant.mCloudServer.Mirror) {
+            return ENV_MIRROR;
+        }
+        return NO_ENVIRONMENT;
+    }
+
+    /**
      * Both scheduling overrides return true; how they are used is decided by the Task base class
      * and its scheduler.
      */
@@ -212,4 +263,20 @@
     public boolean needWait() {
         return true;
     }
+
+    /**
+     * Name of an environment for the fallback's log line.
+     */
+    private static String environmentName(int environment) {
+        switch (environment) {
+            case ENV_BETA:
+                return "beta";
+            case ENV_N5:
+                return "n5";
+            case ENV_MIRROR:
+                return "mirror";
+            default:
+                return "release";
+        }
+    }
 }
